Direct media downloads and stored-media part reads can both run long: a direct file may be up to 20,000,000 bytes, and a stored one may take up to 30 parts. Today a single dropped connection, read timeout or failed part query at any point throws away everything already written, and the rep has to start the whole copy again. That is painful on a weak mobile connection. A brief network failure should be retried a few times and continue from what was already written. Replies that are actually wrong, cancels and size violations must still fail immediately, as they do now.

Both download paths write into one FileOutputStream that cacheToFile opened. Any Throwable that escapes makes cacheToFile delete the partial file and its folder. In downloadDirect, everything after the two timeout settings sits in one try whose only cleanup is disconnect. An IOException from getResponseCode or from input.read is therefore indistinguishable from the method's own validation failures, and it ends the download. The same holds in downloadChunks: an exception from client.runQuery on, say, the fourth page propagates and discards the parts already written.

The deliberate rejections are all bare java.io.IOException values. That covers a non-200 status, a text/ content type, a body past MAX_FIELD_MEDIA_BYTES, an empty body and a length mismatch, and throwIfCancelled produces the same exception. So I cannot simply wrap the method in a catch-and-retry. That would retry a 404, a cancel, or an oversize body. The retry has to know which failures are transient.

For the direct path I use a small private IOException subclass, DownloadRejected, for every verdict the method reaches on its own. The attempt body then catches DownloadRejected first and rethrows it. Any other IOException counts as a network failure. Callers still receive an IOException, so cacheToFile's cleanup and every existing catch keep working. The other option was to wrap each network call in its own try. That splits getResponseCode, getInputStream and each read into separate handlers and buries the reading loop, so I prefer the exception type.

Cancellation needs one extra step. throwIfCancelled inside the read loop throws a plain IOException, which the transient catch would see. The catch therefore calls throwIfCancelled(check) before it counts a retry, so a cancel still ends the download at once. The wait between retries also polls the check every 250 ms instead of sleeping blindly. If the thread is interrupted during the wait, the wait restores the interrupt flag and throws InterruptedIOException.

Resuming the direct download uses a standard Range header, bytes=<total>-, sent only when something has already been written. A 206 reply is accepted only if its Content-Range starts exactly at total, and only if its full size agrees with any length already known. If the first Content-Length was unknown, the range's size becomes the expected length. A server that ignores Range answers 200 with the whole file. In that case I truncate the channel of the stream to zero, reset total, and take the new Content-Length. Any other status is a DownloadRejected. Servers without range support are unaffected, because they already answer 200.

The first attempt behaves as before. It still requires 200, still rejects text/ types, and still checks at the end that total is positive and equals a positive expected length. URL construction moves out of the loop, so a malformed URL fails once instead of being retried.

One ordering detail matters for correctness. The current loop adds read to total before it writes. If the write failed after the count had grown, the Range offset would be ahead of the file. The new loop checks total + read against the cap, writes, and only then adds to total. The cap condition is unchanged: the download still fails as soon as the sum would pass 20,000,000.

The chunk path already carries a cursor. cursorNumber - 1 and cursorName describe the last part written, and the query's startAt resumes just after it. Re-running the same query object after a failure therefore asks for exactly the parts not yet written. I wrap only the client.runQuery call in a retry helper. The gap checks, base64 checks and size checks stay outside the retry, so they still fail immediately. Only IOException is retried, because runQuery probably reports network trouble that way. A SecurityException or a JSON problem is thrown at once. If runQuery also turns HTTP errors into IOException, a few extra attempts are wasted, but the count is bounded.

The budget is three retries, waiting 1 s, 2 s and then 4 s. For direct files it applies to the whole download. For chunks it applies to each page query. A document has at most 30 parts read two at a time, so the worst case stays modest. I do not reset the direct budget after progress. A connection that keeps failing should not run forever, and a fixed three keeps the worst-case time easy to reason about.

Here is the direct case with a 12,000,000-byte video whose read times out after 7,340,032 bytes. Today the IOException escapes, the file and folder are deleted, and the next try starts at byte zero. With the new lines the catch waits 1 s and reopens the connection with Range bytes=7340032-. The reply is 206 with Content-Range bytes 7340032-11999999/12000000, so range[0] equals total and the size matches expected. Another 4,659,968 bytes are appended, total reaches 12,000,000, and the method returns. If the server instead answers 200 with Content-Length 12000000, the file is truncated and rewritten from the start.

Here is the chunk case with parts 5. Suppose the third query, whose cursor says n 3 follows, throws IOException. Today the copy fails with parts 0 to 3 on disk. Now the same query runs again after 1 s, returns n 4 alone, and the page-size rule ends the loop. The final check finds cursorNumber 5 equal to parts. If the retry had returned a part other than n 4, the existing n check would still throw.

Content-Range parsing gets its own helper with a case-insensitive pattern for bytes first-last/size. It returns the size as -1 for an asterisk, and null for anything malformed, including a first or size that overflows a long. A null range makes the reply a DownloadRejected rather than a retry, because asking the same server again would get the same header.

The class header and the downloadChunks and downloadDirect comments describe failure as immediate, so they need to mention retrying. The comment in cacheToFile about closing the stream stays true, since retries happen inside the download methods and the stream stays open throughout.

Tests should fake a server that drops the connection mid-body and answers the Range request with 206. They should also cover a server that answers it with 200, one that answers with a mismatched start, and a 404 that must not be retried. A CancelCheck that turns false during a wait must end the wait. A runQuery fake that fails once and then succeeds should produce the same file as an uninterrupted run.

@@ -4,7 +4,8 @@
  * folder under the app cache. Media comes either from a stored document whose content is split
  * into numbered base64 parts, or straight from the backend over HTTP; both paths stream into one
  * output file, check the CancelCheck between steps and enforce a 20,000,000 byte cap. Any failed
- * check throws IOException, and cacheToFile then deletes the partial file and its folder.
+ * check throws IOException, and cacheToFile then deletes the partial file and its folder. A network
+ * failure is retried up to 3 times and continues after what was already written.
  */
 package com.tellenor.dahab;
 
@@ -45,6 +46,19 @@
    * itself is not checked here.
    */
   public static final Pattern base64Pattern = Pattern.compile("[A-Za-z0-9+/]*={0,2}");
+  /**
+   * Retries after a network failure: per direct download, and per parts query.
+   */
+  private static final int MAX_DOWNLOAD_RETRIES = 3;
+  /**
+   * The first retry waits 1 s; each later one waits twice as long as the one before.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+  /**
+   * A Content-Range reply header: bytes first-last/size, with size possibly an asterisk.
+   */
+  private static final Pattern contentRangePattern =
+      Pattern.compile("(?i)bytes\\s+(\\d{1,19})-(\\d{1,19})/(\\d{1,19}|\\*)");
 
   public final String uid;
   public final String repCode;
@@ -226,7 +240,8 @@
    * Streams a stored document's parts subcollection into stream, two parts per query, in ascending
    * n then name order. Parts must be numbered 0, 1, 2 and so on with no gaps, and each part's data
    * must decode to at least one byte. The document's parts count (1 to 30) and its size, when
-   * positive, must match what was read.
+   * positive, must match what was read. A parts query that fails with IOException is retried with
+   * the same cursor, so it resumes after the last part written.
    */
   public final void downloadChunks(String docId, JSONObject meta, FileOutputStream stream, CancelCheck check)
       throws Exception {
@@ -249,7 +264,7 @@
             Long.toString(cursorNumber - 1))).put(new JSONObject().put("referenceValue", cursorName));
         query.put("startAt", new JSONObject().put("values", values).put("before", false));
       }
-      ArrayList snapshots = client.runQuery("opsFieldMedia/" + docId, query);
+      ArrayList snapshots = runQueryWithRetry("opsFieldMedia/" + docId, query, check);
       for (Object snapshotItem : snapshots) {
         JSONObject snapshot = (JSONObject) snapshotItem;
         throwIfCancelled(check);
@@ -281,35 +296,71 @@
 
   /**
    * Downloads a direct file from the backend's /media/field/ path with 20 s connect and 25 s read
-   * timeouts, requiring status 200.
+   * timeouts, requiring status 200 on the first attempt. A network failure is retried up to 3
+   * times, asking with a Range header for the bytes not yet written: a 206 reply must start exactly
+   * there, and a 200 reply restarts the file from empty.
    */
   public static void downloadDirect(FieldMediaFile mediaFile, FileOutputStream stream, CancelCheck check)
       throws java.io.IOException {
-    HttpURLConnection connection = (HttpURLConnection) new URL(
-        MainActivity.backendUrl + "/media/field/" + mediaFile.path).openConnection();
-    connection.setConnectTimeout(20_000);
-    connection.setReadTimeout(25_000);
-    try {
-      if (connection.getResponseCode() != 200) throw new java.io.IOException();
-      String contentType = connection.getContentType();
-      if (contentType != null && contentType.startsWith("text/")) throw new java.io.IOException();
-      long total = 0;
-      try (InputStream input = connection.getInputStream()) {
-        byte[] buffer = new byte[8192];
-        int read;
-        while ((read = input.read(buffer)) != -1) {
-          // Checked for each buffer of up to 8 KB, so a cancel or an oversize body stops the
-          // download mid-stream.
-          throwIfCancelled(check);
-          total += read;
-          if (total > MAX_FIELD_MEDIA_BYTES) throw new java.io.IOException();
-          stream.write(buffer, 0, read);
+    URL url = new URL(MainActivity.backendUrl + "/media/field/" + mediaFile.path);
+    long total = 0;
+    // getContentLength is -1 when unknown, and then only the empty-body check applies.
+    long expected = -1;
+    int retries = 0;
+    while (true) {
+      throwIfCancelled(check);
+      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      connection.setConnectTimeout(20_000);
+      connection.setReadTimeout(25_000);
+      if (total > 0) connection.setRequestProperty("Range", "bytes=" + total + "-");
+      try {
+        int status = connection.getResponseCode();
+        if (status == 206 && total > 0) {
+          long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+          // The reply must continue exactly where the file stops and describe the same file.
+          if (range == null || range[0] != total || expected > 0 && range[1] > 0 && range[1] != expected) {
+            throw new DownloadRejected();
+          }
+          if (expected <= 0) expected = range[1];
+        } else if (status == 200) {
+          // Either the first attempt, or a server that ignored Range and sent the whole file again.
+          if (total > 0) {
+            stream.getChannel().truncate(0);
+            stream.getChannel().position(0);
+            total = 0;
+          }
+          expected = connection.getContentLength();
+        } else {
+          throw new DownloadRejected();
         }
-      }
-      // getContentLength is -1 when unknown, and then only the empty-body check applies.
-      int expected = connection.getContentLength();
-      if (total == 0 || expected > 0 && total != expected) throw new java.io.IOException();
-    } finally { connection.disconnect(); }
+        String contentType = connection.getContentType();
+        if (contentType != null && contentType.startsWith("text/")) throw new DownloadRejected();
+        try (InputStream input = connection.getInputStream()) {
+          byte[] buffer = new byte[8192];
+          int read;
+          while ((read = input.read(buffer)) != -1) {
+            // Checked for each buffer of up to 8 KB, so a cancel or an oversize body stops the
+            // download mid-stream.
+            throwIfCancelled(check);
+            if (total + read > MAX_FIELD_MEDIA_BYTES) throw new DownloadRejected();
+            stream.write(buffer, 0, read);
+            // Counted only once written, so a resume asks for exactly the missing bytes.
+            total += read;
+          }
+        }
+        if (total == 0 || expected > 0 && total != expected) throw new DownloadRejected();
+        return;
+      } catch (DownloadRejected error) {
+        throw error;
+      } catch (java.io.IOException error) {
+        // A cancel seen in the read loop also lands here and is thrown again at once.
+        throwIfCancelled(check);
+        if (++retries > MAX_DOWNLOAD_RETRIES) throw error;
+        waitBeforeRetry(retries, check);
+      } finally {
+        connection.disconnect();
+      }
+    }
   }
 
   /**
@@ -318,6 +369,58 @@
    */
   public static void throwIfCancelled(CancelCheck check) throws java.io.IOException {
     if (!check.getAsBoolean()) throw new java.io.IOException();
+  }
+
+  /**
+   * Runs one parts query, retrying an IOException up to 3 times with the same query and cursor;
+   * any other failure is thrown at once.
+   */
+  public final ArrayList runQueryWithRetry(String parent, JSONObject query, CancelCheck check)
+      throws Exception {
+    int retries = 0;
+    while (true) {
+      try {
+        return client.runQuery(parent, query);
+      } catch (java.io.IOException error) {
+        throwIfCancelled(check);
+        if (++retries > MAX_DOWNLOAD_RETRIES) throw error;
+        waitBeforeRetry(retries, check);
+      }
+    }
+  }
+
+  /**
+   * Waits 1 s, 2 s, then 4 s before successive retries, checking the CancelCheck every 250 ms.
+   */
+  public static void waitBeforeRetry(int retry, CancelCheck check) throws java.io.IOException {
+    long until = System.currentTimeMillis() + (RETRY_BASE_DELAY_MS << (retry - 1));
+    while (System.currentTimeMillis() < until) {
+      throwIfCancelled(check);
+      try {
+        Thread.sleep(Math.min(250, Math.max(1, until - System.currentTimeMillis())));
+      } catch (InterruptedException error) {
+        Thread.currentThread().interrupt();
+        throw new java.io.InterruptedIOException();
+      }
+    }
+    throwIfCancelled(check);
+  }
+
+  /**
+   * Reads a Content-Range header into {first, size}, with size -1 for an asterisk; null when the
+   * header is missing or malformed.
+   */
+  public static long[] parseContentRange(String header) {
+    if (header == null) return null;
+    java.util.regex.Matcher matcher = contentRangePattern.matcher(header.trim());
+    if (!matcher.matches()) return null;
+    try {
+      long first = Long.parseLong(matcher.group(1));
+      long size = "*".equals(matcher.group(3)) ? -1 : Long.parseLong(matcher.group(3));
+      return new long[] {first, size};
+    } catch (NumberFormatException error) {
+      return null;
+    }
   }
 
   /**
@@ -333,4 +436,11 @@
     return clean.substring(0, end).replaceFirst("[\\s\\p{Z}]+$", "");
   }
 
+  /**
+   * A direct download reply that retrying cannot fix: a wrong status, type, range or size. Callers
+   * still see it as an IOException.
+   */
+  private static final class DownloadRejected extends java.io.IOException {
+  }
+
 }
